The effect list adapter redoes all of its row setup on every bind. Each time a row is shown, even a recycled one, it looks up the name and both buttons again, sets the typeface again, and creates two new click handlers. Its `newView` still returns null, so anything that asks the adapter for a fresh row gets nothing back.

Row setup should happen once, when a row is created, and `newView` should return a real, working row. Binding should only update what changes with the position. Clicks must still report the state the row currently shows, and the listener may still be set after rows are drawn.

Today `getView` does two jobs in one pass. When `convertView` is null it inflates `R.layout.item_effects`, makes an empty `ViewHolder` and stores it as the row's tag. Then, on every call, recycled or not, it fills the holder's three fields with `findViewById`, sets the typeface on the name view, reads the `PlaybackState`, and builds two new anonymous `View.OnClickListener` objects. So the holder gives no benefit: it is rebuilt each time instead of being filled once and trusted afterwards.

The other gap is `newView`. It is overridden to return null. The base `ItemListAdapter` probably declares it as the hook for creating a row, and any path that relies on it gets null back. The natural home for "build a row and everything about it that never changes" is exactly that method, so I want `newView` to do the real work and `getView` to call it.

The split is simple. Some things depend only on the row: inflating the layout, looking up `tv_name_effect`, `btn_play` and `btn_save`, applying `typeface`, and wiring the two buttons. Other things depend on the position: the backing state, the play or pause background, and the name text. `typeface` is private and is set only in the constructor, so applying it once per row gives the same result as applying it on every bind.

The click handlers are the subtle part. The existing comment explains why they are replaced on each bind: a recycled row must report the state it shows now, not the one it was built for. If I wire the handlers once in `newView`, they can no longer capture a `final` local. Instead I give `ViewHolder` a `state` field. `getView` writes the bound state into it, and the handlers read `holder.state` when clicked. This keeps the old guarantee without allocating two listeners per bind. The handlers still read `listener` only at click time, so `setEffectListener` can be called after rows exist, as it can today.

I considered two other options. One is to keep creating listeners in `getView` and only move the lookups; that leaves half the waste and the same misleading structure. The other is to pass the position and call `items.get` inside the click. That would read the list at click time rather than at bind time, which changes which state is reported if the list changes between bind and click. Storing the bound state on the holder matches today's behaviour exactly: the callback gets the object the row was last drawn with.

One edge case is that `newView` may now be called by something other than `getView`, so a row can exist before anything is bound to it. Its `holder.state` is then null, and a click would otherwise pass null to `onPlay` or `onSave`, which no implementer expects. The handlers therefore check that `holder.state` is set as well as `listener`. In the old code the state could never be null at click time, because a null element would already have failed at `state.isPlaying()` during bind. With the check, the bound case behaves the same and the unbound case does nothing.

I also need to be careful about ordering in `getView`. The cast `(PlaybackState) items.get(position)` stays where it is, along with its comment about `ClassCastException`. I assign `holder.state` right after the cast succeeds. If the cast throws, the holder keeps its previous state rather than a half-bound one. The background and text updates follow, unchanged.

`newView` receives `convertView` and `parent`, but it builds a fresh row and ignores both. It inflates with a null root, just as `getView` does now, so layout parameters do not change. Its last step is to set the holder as the tag. That way `getView` can simply read `convertView.getTag()` whether the row is new or recycled.

Take a concrete case: two states, index 0 idle and index 1 playing. Now, `getView(1, null, parent)` inflates a row, does three lookups, sets the typeface, shows `R.drawable.pause`, and allocates two listeners. Then `getView(0, thatRow, parent)` does three more lookups, sets the typeface again, shows `R.drawable.play`, and allocates two more listeners. Pressing play then calls `onPlay` with the state at index 0. With the new code, the first call goes through `newView` and does the same lookups and wiring once. The second call does no lookups and creates no listeners. It sets `holder.state` to the index 0 state, shows `R.drawable.play`, and sets the name. Pressing play still calls `onPlay` with the state at index 0.

The header comment and the comment above the old listener block must change. The header should say that rows are built once in `newView`, with views looked up and buttons wired there. The listener comment moves into `newView` and explains that the handlers read the most recently bound state. Nothing public changes shape: the constructor, `setEffectListener`, the `EffectListener` interface and the signatures of `getView` and `newView` all stay. The only change a caller would notice is that `newView` now returns a row instead of null.

Tests should check that a row from `getView(1, null, parent)` shows the pause background, and that rebinding the same view to index 0 shows the play background and makes play and save report the index 0 state. They should also check that a listener set after binding still receives the click. A further case is that `newView` returns a non-null row whose buttons do nothing before anything is bound. Finally, a test should confirm that the same `View` instance comes back when one is recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of playback states to rows that show each state's name in the given typeface, plus
- * a play button whose icon shows whether that state is playing. getView reuses a recycled row when
- * one is passed in, keeping a holder in the row's tag. Both buttons hand the row's own state to
- * the single EffectListener. The listener is read only when a button is pressed, so it can be set
- * after rows are drawn.
+ * a play button whose icon shows whether that state is playing. newView builds a fresh row once,
+ * looking up its views, applying the typeface and wiring its buttons, and keeps a holder in the
+ * row's tag. getView reuses a recycled row when one is passed in and only binds the state for the
+ * position. Both buttons hand the row's currently bound state to the single EffectListener. The
+ * listener is read only when a button is pressed, so it can be set after rows are drawn.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 		public TextView name;
 		public Button playButton;
 		public Button saveButton;
+		// The state this row was bound to last; null until the row is first bound.
+		public PlaybackState state;
 	}
 
 	public interface EffectListener {
@@ -46,7 +49,38 @@
 
 	@Override
 	public View newView(int position, View convertView, ViewGroup parent) {
-		return null;
+		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.item_effects, null);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.tv_name_effect);
+		holder.playButton = (Button) row.findViewById(R.id.btn_play);
+		holder.saveButton = (Button) row.findViewById(R.id.btn_save);
+
+		holder.name.setTypeface(typeface);
+
+		// The handlers are wired once per row and read the state bound last, so a recycled row
+		// reports the state it shows now, not the one it was first built for.
+		holder.playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null && holder.state != null) {
+					listener.onPlay(holder.state);
+				}
+			}
+		});
+
+		holder.saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null && holder.state != null) {
+					listener.onSave(holder.state);
+				}
+			}
+		});
+
+		row.setTag(holder);
+		return row;
 	}
 
 	public void setEffectListener(EffectListener listener){
@@ -55,47 +89,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.item_effects, null);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newView(position, convertView, parent);
 		}
-
-		holder.name = (TextView) convertView.findViewById(R.id.tv_name_effect);
-		holder.playButton = (Button) convertView.findViewById(R.id.btn_play);
-		holder.saveButton = (Button) convertView.findViewById(R.id.btn_save);
-
-		holder.name.setTypeface(typeface);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The backing list must hold a PlaybackState at every position; any other element type
 		// fails this cast with a ClassCastException.
 		final PlaybackState state = (PlaybackState) items.get(position);
+		holder.state = state;
 		holder.playButton.setBackgroundResource( state.isPlaying() ? R.drawable.pause : R.drawable.play);
 		holder.name.setText(state.getName());
-
-		// Each bind replaces the previous click handlers, so a recycled row reports the state it
-		// shows now, not the one it was first built for.
-		holder.playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onPlay(state);
-				}
-			}
-		});
-
-		holder.saveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onSave(state);
-				}
-			}
-		});
 
 		return convertView;
 	}
